The date range status check only ever measures the clock against a single instant it works out for itself, so its middle line appears only on an exact millisecond match and no real range can be checked. Callers should be able to give their own start and end dates and see whether now falls before, inside or after them. The existing check without dates must print exactly what it does today.

Despite its name, `printDateRangeStatus` has no range. It compares `System.currentTimeMillis()` with one value, `timeMs`, built by `joinFiveAndGetTime` from a formatted date and fixed strings. A clock below `timeMs` prints the "energetic" line, an equal clock prints the "widen" line, and anything else prints the "principle" line. The caller passes nothing in, so the instant cannot be chosen, and the middle outcome depends on hitting one exact millisecond.

The three lines already suit a range: not yet reached, reached, past. I therefore add a second form of the same method that takes a start and an end `Date` and keeps the same three texts. Giving one name to both forms fits, because they answer the same question, and the form without arguments stays available. To avoid holding the texts twice, I move the printing into a small private helper, `printRangePosition`, which selects a line from the sign of an int.

The tempting shortcut is to have the old form call the new one with `timeMs` as both ends. I decide against it because the old branches read the clock separately for each test. If the first read equals `timeMs` and a millisecond passes before the second, the "principle" line prints today, whereas a single read would print "widen". That is a tiny difference, but the request is for the existing check to stay as it is, so its conditions remain untouched and only the print calls go through the helper. The new form has no such history, so it reads the clock once and uses that value for both tests.

Take a clock at 5000 ms. With `timeMs` at 4000, the present check prints the "principle" line, and there is no means of saying that the period of interest runs on to 6000. In the new form, a start of 4000 and an end of 6000 print the "widen" line. An end of 5000 prints it too, since I treat both ends as inside the range, while an end of 4999 prints "principle" and a start of 5001 with a later end prints "energetic". Equal start and end dates are valid and describe a single millisecond.

A start later than the end describes no period at all, and printing any of the three lines for it would mislead, so I throw `IllegalArgumentException` before reading the clock. The comment at the top of the file describes only comparisons with a single millisecond value, so it needs to mention the range form and this exception. Tests should use ranges placed well around the current time to pin each of the three lines, plus a reversed pair that throws and prints nothing. The inclusive ends are harder to test against a live clock; a range starting just before the call and ending far ahead at least covers the inside case reliably.

@@ -2,7 +2,10 @@
  * Console routines that mostly follow one pattern: build a small string list through helper calls,
  * shuffle it, print one element picked with a fresh Random, derive an int from two helper values
  * as x * y - x / y, pass a Calendar through three chained helpers and format it as yyyy-MM-dd, or
- * compare a millisecond value against a new clock read and print one of three lines. The class has
+ * compare a millisecond value against a new clock read and print one of three lines.
+ * printDateRangeStatus also accepts a start and an end Date and prints one of its three lines for
+ * a clock before, inside or after that range; it throws an IllegalArgumentException if the start
+ * is later than the end. The class has
  * no fields, so every value lives in method locals and leaves only through System.out, the Android
  * log, LogHelper or a return value. No method depends on another having run first, so they can be
  * called in any order. printDateAndThrow and printRandomItemAndThrow finish by throwing a
@@ -781,8 +784,41 @@
                 "retail", dateString, "glossary", "composition", "normalization sway distort infinity");
 
         if (System.currentTimeMillis() < timeMs) {
+            printRangePosition(-1);
+        } else if (System.currentTimeMillis() == timeMs) {
+            printRangePosition(0);
+        } else {
+            printRangePosition(1);
+        }
+    }
+
+    /**
+     * Prints whether the current time is before, inside or after the given range. Both ends count
+     * as inside. Throws an IllegalArgumentException if start is later than end.
+     */
+    public void printDateRangeStatus(Date start, Date end) {
+        long startMs = start.getTime();
+        long endMs = end.getTime();
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("start is later than end");
+        }
+
+        // One clock read serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMs) {
+            printRangePosition(-1);
+        } else if (now <= endMs) {
+            printRangePosition(0);
+        } else {
+            printRangePosition(1);
+        }
+    }
+
+    // Negative means the clock is before the range, zero inside it, positive after it.
+    private static void printRangePosition(int position) {
+        if (position < 0) {
             System.out.println("energetic collaborate deserve desolate correspondence inferior unlock commentator report minor grasp inversely outnumber overlap");
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (position == 0) {
             System.out.println("widen vow cancel glider distinguish overload");
         } else {
             System.out.println("principle deliberate detective garage overwhelming breakfast flee");
